The onboarding speech bubble is only a flat fill in the card surface colour. Wherever the bubble sits on a background close to that colour, as it probably does in some themes, the card and its tail fade into the page and the tip no longer reads as pointing at the mascot. We need a way to give the bubble a thin outline in a chosen colour and width. It should follow the whole shape, tail included, with no seam where the tail meets the card. It must stay inside the bubble's bounds and respect alpha and colour filters as the fill does. Bubbles that don't ask for it must look exactly as they do now.

BubbleDrawable builds a single path in rebuild: a rounded rectangle for the body that ends tailHeight above the bottom of the bounds, unioned with a small curved tail whose tip lands exactly on bounds.bottom under the mascot. draw fills that path with one anti-aliased paint coloured card_surface, and setAlpha and setColorFilter only touch that paint. Nothing can separate the bubble from its surroundings except the fill colour. When the backdrop is close to card_surface the shape simply disappears.

The obvious addition is an optional stroke. The path is already built to make this cheap. The tail's base starts one pixel inside the body and is merged with Path.Op.UNION, so shape is one contour. Stroking shape traces the outer edge of card and tail together with no line across the tail's root. If I stroked the rounded rect and the tail separately, that seam would show. I will reuse shape as it is.

A second Paint in STROKE style carries the outline. I give it a round join. The tail tip is a sharp point where two curves meet, and a miter join there would shoot a spike well past the tip. With a round join the stroke reaches exactly half its width beyond any point of the path. That makes insetting easy to reason about. A plain Android Paint draws a stroke centred on the path, so half the width would fall outside the bounds and get clipped by a view background. To keep it inside, rebuild pulls the body in by strokeWidth / 2 on the left, top and right, and ends the tail at bounds.bottom minus the same amount. The body's bottom edge stays at bounds.bottom - tailHeight, because that edge lies inside the tail strip and the stroke there has room below it. The tip clamp still works off body.left and body.right, so the tail keeps clear of the rounded corners, now measured against the inset corners.

The option is a package-private setStroke(color, widthPx), matching tailHeight() and radius(), which are also package-private. The class is final and package-scoped, and OnboardingGuide creates it with new MascotTip.BubbleDrawable(activity). A setter leaves that constructor call untouched, and bubbles that never call it keep a stroke width of 0. I considered a constructor overload, but the colour would probably come from the guide's own theme lookups after creation, and a setter lets it change later. Taking pixels rather than dp matches how the caller would likely size other things, and keeps density handling where it already is. A width of zero or less, including NaN because the comparison widthPx > 0f fails, becomes 0 and turns the stroke off.

Alpha needs care. setAlpha today calls paint.setAlpha, which replaces the fill colour's alpha; I leave that as it is. For the stroke, a caller might pass a translucent colour. The drawable's alpha should scale it, not overwrite it. So I keep the stroke colour and the last alpha from setAlpha, and a small helper sets the stroke paint's alpha to (strokeColor >>> 24) * alpha / 255. setStroke calls it after setColor, which resets alpha, and setAlpha calls it whenever the drawable's alpha changes. The colour filter goes to both paints so a dimming filter affects the outline too.

When the width changes, the path geometry changes, so setStroke stores the new width and calls rebuild(getBounds()) before invalidateSelf. A pure colour change only invalidates. rebuild already returns early on empty bounds, and onLayoutDirectionChanged calls rebuild, which now reads strokeWidth, so RTL flips keep the inset. draw only strokes when strokeWidth is above zero, so an unstroked bubble does exactly one drawPath as before.

Here is an example at density 2, where radius is 40, tailHeight 20, tailWidth 36 and tipFromEnd 64, with bounds 0,0,600,200 in LTR. Without a stroke, both old and new code give body 0,0,600,180, corner 40, tip x clamped between 0+40+18 = 58 and 600-40-18 = 542, so it stays at 536, and the tail ends at y 200. That is identical, as it must be. With setStroke(color, 4f), inset is 2. Body becomes 2,2,598,180, the clamp range is 60 to 540, the tip stays at 536, and the tail ends at y 198. The 2px of stroke outside the path then reaches x 0 and 600, y 0 on top, and y 200 at the tip, so nothing spills past the bounds.

Some things stay as they are. getOpacity still reports TRANSLUCENT, which remains true. The tail strip is still tailHeight tall, so any padding the caller derives from tailHeight() keeps lining up. A very wide stroke on a tiny bubble can make the body degenerate. That already happens today when bounds are shorter than the tail, so I add no new guard. The class comment gets a sentence on the stroke, because it describes what the bubble draws.

A test should pin down four things. With no stroke set, the built path has the same bounds as before. After setStroke with width w, the path's computed bounds are inset by w / 2 on the left, top, right and at the tip. Calling setAlpha(128) with a stroke colour of alpha 255 gives a stroke paint alpha of 128, and with a stroke colour of alpha 128 gives 64. Passing zero or a negative width turns the stroke off again.

@@ -23,7 +23,8 @@
     /**
      * Speech bubble: a rounded card whose bottom edge grows a tail toward the mascot standing
      * below it at the end edge. The tail takes {@link #tailHeight()} at the bottom of the bounds,
-     * so content padding and outlines leave that strip out.
+     * so content padding and outlines leave that strip out. An optional stroke, set with
+     * {@link #setStroke}, traces the whole shape, tail included, and stays inside the bounds.
      */
     static final class BubbleDrawable extends Drawable {
         private static final float RADIUS_DP = 20f;
@@ -40,6 +41,11 @@
         private final int tailHeight;
         private final float tailWidth;
         private final float tipFromEnd;
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int strokeColor;
+        private float strokeWidth;
+        /** Alpha set through {@link #setAlpha}, applied on top of the stroke colour's own alpha. */
+        private int alpha = 255;
 
         BubbleDrawable(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -58,6 +64,31 @@
             return radius;
         }
 
+        /**
+         * Outlines the bubble, tail included, with a stroke {@code widthPx} wide in {@code color},
+         * for surfaces where the fill alone does not stand out. A width of zero or less removes
+         * the stroke. The shape shrinks by half the width so the stroke stays inside the bounds.
+         */
+        void setStroke(int color, float widthPx) {
+            float width = widthPx > 0f ? widthPx : 0f;
+            strokeColor = color;
+            strokePaint.setStyle(Paint.Style.STROKE);
+            // Round joins keep the tail tip from growing a miter spike past the inset.
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            strokePaint.setColor(color);
+            strokePaint.setStrokeWidth(width);
+            applyStrokeAlpha();
+            if (width != strokeWidth) {
+                strokeWidth = width;
+                rebuild(getBounds());
+            }
+            invalidateSelf();
+        }
+
+        private void applyStrokeAlpha() {
+            strokePaint.setAlpha((strokeColor >>> 24) * alpha / 255);
+        }
+
         @Override
         protected void onBoundsChange(@NonNull Rect bounds) {
             super.onBoundsChange(bounds);
@@ -73,7 +104,10 @@
         private void rebuild(Rect bounds) {
             shape.reset();
             if (bounds.isEmpty()) return;
-            body.set(bounds.left, bounds.top, bounds.right, bounds.bottom - tailHeight);
+            // Half the stroke lies outside the path; pull the outer edges in to keep it in bounds.
+            float inset = strokeWidth / 2f;
+            body.set(bounds.left + inset, bounds.top + inset, bounds.right - inset,
+                    bounds.bottom - tailHeight);
             float corner = Math.min(radius, Math.min(body.width(), body.height()) / 2f);
             shape.addRoundRect(body, corner, corner, Path.Direction.CW);
             boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -85,7 +119,7 @@
             tail.reset();
             // Base slightly inside the body so the union has no seam; the sides bow inward.
             tail.moveTo(tip - half, base - 1f);
-            tail.quadTo(tip - half * 0.2f, base + tailHeight * 0.35f, tip, bounds.bottom);
+            tail.quadTo(tip - half * 0.2f, base + tailHeight * 0.35f, tip, bounds.bottom - inset);
             tail.quadTo(tip + half * 0.2f, base + tailHeight * 0.35f, tip + half, base - 1f);
             tail.close();
             shape.op(tail, Path.Op.UNION);
@@ -95,17 +129,21 @@
         public void draw(@NonNull Canvas canvas) {
             if (getBounds().isEmpty()) return;
             canvas.drawPath(shape, paint);
+            if (strokeWidth > 0f) canvas.drawPath(shape, strokePaint);
         }
 
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            this.alpha = alpha;
+            applyStrokeAlpha();
             invalidateSelf();
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            strokePaint.setColorFilter(colorFilter);
             invalidateSelf();
         }
 
